While the shipping addresses load, the progress dialog gives no visible way to call the load off. Dismissing it with the back key only hides it: the request carries on and later still changes the list. Give the dialog a cancel button, and make that button and the back key really stop the load, keep the current addresses and confirm it briefly. A stray touch outside the dialog must not cancel.

onPreExecute builds a ProgressDialog, sets its message and shows it, and nothing ties that dialog to the running task. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set and the AsyncTask never hears of it. As the header comment says, onPostExecute then toasts a message and empties the list, or swaps in the loaded items. Someone who has backed out of a slow load therefore sees the list change under them later, or loses it to a failure they had stopped waiting for.

Take a list holding two addresses and a server that now returns three. Today, pressing back hides the dialog, and when the response arrives the list jumps to three. With the new lines the same key press reaches stopLoading, the task is cancelled, and the list stays at two with a short toast. If the request fails instead, today the error toast appears and the two addresses are cleared; after a cancel both stay.

I hang the work on the dialog's OnCancelListener and let the new button merely call dialog.cancel(), so the button and the back key share one path. A plain dismiss() does not fire that listener, so the normal end of a load is not mistaken for a cancel. The alternative is setCancelable(false) with no way out, which would stop the late surprise but trap the user behind a slow connection. Now that cancelling has a real effect, an accidental touch beside the dialog would be costly on platform versions where that closes it, so I turn it off with setCanceledOnTouchOutside(false).

I put the toast and the adapter refresh in stopLoading rather than in onCancelled, because recent platform versions call onCancelled only once doInBackground has returned, and a request that ignores the interrupt could delay the confirmation for a long time. The refresh is there because every finished load ends with one today, and another class also starts this task with execute(), probably after changing something; a cancelled reload should not leave the adapter stale. cancel(true) interrupts the worker, which may make the request fail early, but a cancelled task does not deliver its result to onPostExecute. A cancel that lands just as the background work ends may still let the result through on very old platform versions, and I accept that narrow window.

Callers keep the same constructor and execute(), and a load nobody cancels runs as before. The header comment needs a sentence on the new outcome. A test should start a load with a non-empty list, cancel through the button and again through the back key, and check that the task reports isCancelled() and the list is unchanged after the request returns. It should also check that an uncancelled load shows no cancel toast, and that a touch outside leaves the dialog open.

@@ -3,10 +3,13 @@
  * list. onPreExecute shows a progress dialog, and doInBackground runs the request and the parse.
  * onPostExecute dismisses the dialog, then either toasts the message and empties the list or swaps
  * in the loaded items, and refreshes the adapter either way.
+ * Cancelling the dialog, by its button or the back key, cancels the task: onPostExecute is then
+ * skipped and the list is kept as it was.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,8 +59,33 @@
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("收货地址加载中...");
+		// Cancelling stops the load, so a stray touch beside the dialog must not do it.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
 		activity.progressDialog.show();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Cancels this task and tells the user at once, without waiting for the request to return.
+	 * The addresses are left alone; the adapter is refreshed as after any other load.
+	 */
+	private void stopLoading() {
+		cancel(true);
+		Toast.makeText(activity, "已取消加载收货地址", Toast.LENGTH_SHORT).show();
+		activity.addressAdapter.notifyDataSetChanged();
 	}
 
 	/**
